The info and about tests leave gaps around the web pages and the opt-out dialog. From the first-run agreement dialog only the privacy-policy link is exercised. Its page is checked only through the intent extras and is never opened to see that it shows that title and loads that URL. The user-agreement link in the same dialog is not tested at all. Backing out of the personalised-recommendation dialog without confirming is not covered either. Every web-page link should be followed all the way to the page it shows, and dismissing the dialog should be shown to store nothing.

The test class drives the app's info and about screens through Robolectric. For the web pages it does two different things. The about test taps the "用户协议" row in AaaA and reads the started intent. It builds Wwwww from that intent and checks that the top bar title is "用户协议" and that the web view's last loaded URL equals AGREEMENT_URL. The first-run test builds MainActivity directly, so the agreement dialog is the latest dialog. It pulls the two ClickText spans out of the message view, calls onClick on the second, and checks the started intent's component and its EXTRA_TITLE and EXTRA_URL extras. It stops there and never builds the Wwwww page.

That asymmetry leaves real holes. The privacy-policy path only proves that MainActivity puts the right strings into the intent. It does not prove that Wwwww, given that intent, shows "隐私政策" in its bar and loads the yszc.html address. The about test proves the reverse for the agreement: the page shows what it should. It never looks at the extras, so it cannot tell whether a wrong page comes from the caller or from Wwwww. The first of the two spans in the first-run dialog is never tapped at all, and that span is probably the user-agreement link. As a concrete case, suppose the first span opened the yszc.html address under the title "隐私政策". Today no assertion in the class would notice, because only links[1] is ever clicked. With the new test, tapping links[0] has to produce "用户协议" and AGREEMENT_URL, both in the intent and on the built page.

The opt-out test has a similar one-sidedness. It opens the "关闭个性化推荐" dialog and checks that opening alone writes no "isAllowed" key. It then confirms and checks that false was written. The other way out of the dialog, backing out, is not exercised. A listener that stored false on dismissal rather than on the positive button would pass the existing test, since confirming also dismisses. Such a listener would silently turn off recommendations for anyone who merely looked at the dialog.

The natural fix for the web pages is one helper that follows a tap all the way to the page. It reads the next started intent from the activity's shadow and checks that its component is Wwwww. It checks that EXTRA_TITLE and EXTRA_URL carry the expected title and URL. Then it builds Wwwww from that intent and checks the top bar title and the web view's last loaded URL against the same two values. The lines now in the about test already hold the second half of this, reading the QMUITopBarLayout's title view and the first child of the QMUIWebViewContainer. The first-run test holds the first half. Joining them means every web link in the class is checked at both ends with the same assertions. The about test and both first-run tests then each reduce to a tap and one call. The extras names EXTRA_TITLE and EXTRA_URL come from the first-run test. Since the about test already shows that Wwwww takes its title and URL from the intent, AaaA probably uses the same two keys. That is the one assumption the about test now adds, and it is worth pinning.

I also want the helper to assert that the tap started nothing beyond the one page. After popping the Wwwww intent, a second getNextStartedActivity should return null. The existing first-run test already relies on the first popped intent being Wwwww, so nothing earlier in setup can be queued ahead of it. A tap that opened a page and also fired some other activity would be a bug the current assertions miss.

The privacy URL is needed twice now, once as the expected extra and once as the loaded URL. It moves out of the test body into a constant next to AGREEMENT_URL, spelled exactly as the test writes it today. The comment on AGREEMENT_URL about exact comparison, space and parameter order included, applies to both constants.

The first-run tests need a MainActivity that is not built through AppHost.startMain, so the agreement dialog is the latest dialog. Today the single test holds its controller locally and destroys it as its last line. With two such tests I could repeat that, but then a failing assertion skips the destroy and leaves the activity running into the next test. The shape I prefer is a field for the first-run controller. A small helper builds it, stores it, and returns the dialog's message view. tearDown pauses, stops and destroys that controller when it is set, clears the field, and then calls AppHost.reset as before. Robolectric creates a fresh instance of the test class per test, so the field starts out null in every test. Tests that go through AppHost leave it null and tearDown behaves for them exactly as now. The header comment says AppHost provides the started screen and is reset after every test. It gains a sentence about this controller and about the helper that follows a tap to the page, so the comment stays true.

Reading the spans also moves into a helper. It takes the message view, collects the ClickText spans over the whole text, asserts there are two, and returns them. The existing count check is kept rather than loosened, and it now runs in both first-run tests. The privacy test keeps its method name and still taps links[1]. It now ends in the shared web-page helper with "隐私政策" and the privacy constant. The new agreement test taps links[0] and expects "用户协议" and AGREEMENT_URL. Both call onClick with the message view, as the current test does, which stands in for a tap on the span.

For the dialog, the new case opens the opt-out dialog through openAbout and clickText exactly as the confirm test does. It asserts the dialog is showing, then calls cancel on it, which is the path the back key takes. Dialog.cancel closes the dialog whether or not it is marked cancelable, so the test does not depend on that flag. After the usual 100 ms idle it asserts the dialog is no longer showing and that the "data" preferences contain no "isAllowed" key. I use contains rather than getBoolean with a default. A stored true would be just as wrong as a stored false here, since the user made no choice.

Going through BUTTON_NEGATIVE instead would presume a negative button exists, and nothing in these lines shows that it does. If the dialog has none, getButton returns a hidden button and the test would click something no user can reach. Cancel works for any AlertDialog and models the most common way of backing out.

There are a few edge cases. The Wwwww activities built by the helper are not destroyed, exactly as the about test does today. The controllers used by openAbout remain owned by AppHost, end stopped or, for AaaA, are left running as before, so nothing changes there. The first-run controller is torn down even when an assertion fails, which the current local destroy does not guarantee. Which span is which is the one point resting on the dialog's layout. The agreement is probably the first link and the policy the second, the order in which such dialogs usually name them, and the existing test already treats the second as the policy.

Taken together, the class pins three behaviours it does not pin today. Every web link, whether from AaaA or from the first-run dialog, carries the right title and URL and actually shows them. Each such tap starts exactly one activity. Leaving the personalised-recommendation dialog without confirming writes nothing to the "data" preferences. No existing assertion is dropped: the component, extras, top bar and loaded-URL checks all survive inside the shared helper, and the span count check survives in its own helper.

@@ -4,7 +4,9 @@
  * dialog and a feedback mail. Robolectric does not run activities that a click starts; each test
  * reads the started intent from the shadow and builds the next activity from it. The GL and codec
  * shadows let the camera screen start, AppHost provides the started screen and is reset after
- * every test, and the helpers click by id or by visible text, then let queued work run.
+ * every test, and the helpers click by id or by visible text, then let queued work run. Tests
+ * that need the first-run agreement dialog build MainActivity themselves; tearDown ends that
+ * activity too. Every web link is followed into Wwwww and checked on the page it shows.
  */
 package com.pribezo.splcam;
 
@@ -60,9 +62,19 @@
     // parameters included.
     private static final String AGREEMENT_URL =
             "http://policy.example/game/ysxy/yhxy.html?appname=SPL Cam&company=ExampleCo";
+    private static final String PRIVACY_URL =
+            "http://policy.example/game/ysxy/yszc.html?appname=SPL Cam&company=ExampleCo";
+
+    // Set only by tests built around the first-run dialog; AppHost does not know about this
+    // activity, so tearDown ends it even when an assertion failed.
+    private ActivityController<MainActivity> firstRunController;
 
     @After
     public void tearDown() {
+        if (firstRunController != null) {
+            firstRunController.pause().stop().destroy();
+            firstRunController = null;
+        }
         AppHost.reset();
     }
 
@@ -113,16 +125,7 @@
         clickText(about, "用户协议");
         // The agreement row starts Wwwww; the title in its top bar and the URL its web view loads
         // come from that intent.
-        Intent webIntent = shadowOf(about).getNextStartedActivity();
-        assertEquals(Wwwww.class.getName(), webIntent.getComponent().getClassName());
-
-        Wwwww web = Robolectric.buildActivity(Wwwww.class, webIntent).setup().get();
-        QMUITopBarLayout topBar = web.findViewById(R.id.topbar);
-        assertEquals("用户协议", topBar.getTopBar().getTitleView().getText().toString());
-        QMUIWebViewContainer container = web.findViewById(R.id.webview_container);
-        // The web view is the container's first child; the shadow records the last URL given to
-        // it.
-        assertEquals(AGREEMENT_URL, shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+        assertOpensWebPage(about, "用户协议", AGREEMENT_URL);
     }
 
     @Test
@@ -140,6 +143,22 @@
         AppHost.idle(100);
         // Defaulting to true makes this pass only if false was actually written.
         assertFalse(data.getBoolean("isAllowed", true));
+    }
+
+    @Test
+    public void dismissingThePersonalisedRecommendationsDialogStoresNothing() {
+        AaaA about = openAbout();
+        SharedPreferences data = about.getSharedPreferences("data", Activity.MODE_PRIVATE);
+        clickText(about, "关闭个性化推荐");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out, as the back key would, closes the dialog without a choice being made.
+        dialog.cancel();
+        AppHost.idle(100);
+        assertFalse(dialog.isShowing());
+        // Neither true nor false may be written when the user did not confirm.
+        assertFalse(data.contains("isAllowed"));
     }
 
     @Test
@@ -168,23 +187,51 @@
 
     @Test
     public void agreementLinkOnFirstRunOpensWwwwwWithThePrivacyPolicy() {
-        // Built directly rather than through AppHost.startMain, so the first-run agreement dialog
-        // is the latest dialog.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.msg);
-        // The message text carries two ClickText spans; the second is the privacy policy link, and
-        // calling its onClick acts as a tap on it.
+        TextView msg = startFirstRunAndFindMessage();
+        // The second span is the privacy policy link; calling its onClick acts as a tap on it.
+        linksIn(msg)[1].onClick(msg);
+        assertOpensWebPage(firstRunController.get(), "隐私政策", PRIVACY_URL);
+    }
+
+    @Test
+    public void userAgreementLinkOnFirstRunOpensWwwwwWithTheAgreement() {
+        TextView msg = startFirstRunAndFindMessage();
+        // The first span is the user agreement link, the same page the about screen opens.
+        linksIn(msg)[0].onClick(msg);
+        assertOpensWebPage(firstRunController.get(), "用户协议", AGREEMENT_URL);
+    }
+
+    // Built directly rather than through AppHost.startMain, so the first-run agreement dialog is
+    // the latest dialog; the controller is kept for tearDown to end.
+    private TextView startFirstRunAndFindMessage() {
+        firstRunController = Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.msg);
+    }
+
+    /** The message text carries exactly two ClickText spans, in the order they appear. */
+    private static ClickText[] linksIn(TextView msg) {
         ClickText[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickText.class);
         assertEquals(2, links.length);
-        links[1].onClick(msg);
-        Intent webIntent = shadowOf(main).getNextStartedActivity();
+        return links;
+    }
+
+    // Reads the activity the last tap started from the shadow: it must be Wwwww with the given
+    // title and URL extras, and the tap must have started nothing else. Then builds the page from
+    // that intent and checks its top bar shows the title and its web view loaded the URL.
+    private static void assertOpensWebPage(Activity from, String title, String url) {
+        Intent webIntent = shadowOf(from).getNextStartedActivity();
         assertEquals(Wwwww.class.getName(), webIntent.getComponent().getClassName());
-        assertEquals("隐私政策", webIntent.getStringExtra("EXTRA_TITLE"));
-        assertEquals("http://policy.example/game/ysxy/yszc.html?appname=SPL Cam&company=ExampleCo",
-                webIntent.getStringExtra("EXTRA_URL"));
-        // This controller is held only locally, so the test ends the activity itself.
-        controller.pause().stop().destroy();
+        assertEquals(title, webIntent.getStringExtra("EXTRA_TITLE"));
+        assertEquals(url, webIntent.getStringExtra("EXTRA_URL"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        Wwwww web = Robolectric.buildActivity(Wwwww.class, webIntent).setup().get();
+        QMUITopBarLayout topBar = web.findViewById(R.id.topbar);
+        assertEquals(title, topBar.getTopBar().getTitleView().getText().toString());
+        QMUIWebViewContainer container = web.findViewById(R.id.webview_container);
+        // The web view is the container's first child; the shadow records the last URL given to
+        // it.
+        assertEquals(url, shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
     }
 
     /** Camera screen -> settings button -> PreferencesActivity -> the "About" entry -> AaaA. */
